MonitorOption wrappers fail in ways that don't explain the mistake. One created without a bean throws a bare NullPointerException from getName, setName and even toString, so printing it while diagnosing a problem fails too. Passing a wrong object to the factory, or an unsuitable enum to setName, gives a raw cast failure that never mentions the wrapper.

Using a wrapper with no bean should throw an IllegalStateException that says so, and toString should report the missing bean instead of throwing. Wrong types should stay ClassCastExceptions, but name the wrapper, what it needed and what it got. Valid use must behave as before.

The no-argument constructor is documented as creating no bean, so a wrapper in that state is legitimate until _setCognosObject is called. Nothing in the accessors acknowledges it, though. getCognosMonitorOption casts cognosObject and returns it, and a cast of null succeeds, so the null travels on to getName and setName, which dereference it straight away. The caller gets a NullPointerException about a chained call, when the real mistake is that no bean has been set.

toString makes this worse, because it starts by calling getName. Concatenating a wrapper without a bean into a log line or an exception message therefore throws as well, and the new failure hides whatever was being reported. That is the one method that ought to work on a half-built object.

The other weak spot is wrong types. __newInstance takes a plain Object and casts any non-null value to Extensible before it considers whether it is a MonitorOption. A stray argument is thus rejected for not being Extensible, which is incidental to what the factory wants. setName does two casts in one expression, one to _IFusionObject and one to MonitorOptionEnum, and neither failure says that a monitor option's name was being set.

For the missing bean I choose IllegalStateException, thrown in getCognosMonitorOption, since both accessors go through it and the argument is not what is wrong there. For wrong types I keep ClassCastException. IllegalArgumentException would read well, but the comment in setName already promises ClassCastException, and a caller may probably catch it. Better text is enough; a different type would be a break without a gain.

The check that something is a MonitorOption is needed twice, in the factory and in getCognosMonitorOption, so it belongs in one small private static method that takes the wrapper's name for the message. It lets null through, because the factory accepts null today and builds an empty wrapper from it, and that has to go on working. In the factory the name is fixed, since it always builds a MonitorOptionImpl_10_1_1; in the instance method it comes from getClass, so that MonitorOptionBooleanImpl_10_1_1, which extends this class, is named correctly when it is the one failing.

The order inside __newInstance matters. An object that already carries an extension gets that extension back whatever its own class is, and I keep that lookup ahead of the type check so that such calls return what they return now. I turn the null test there into an instanceof test on Extensible, so an unrelated object falls through to the check with the useful message. In theory a MonitorOption that is not Extensible would now be wrapped instead of rejected, but MonitorOption probably always implements it, and the later instanceof guard before _setExtension already allows for that case.

Take __newInstance with the string "x". Today the cast to Extensible throws, and the failure talks about String and Extensible. With the new check the ClassCastException begins "MonitorOptionImpl_10_1_1 needs a", gives the full name of MonitorOption, and ends "but was given a java.lang.String". Now take new MonitorOptionImpl_10_1_1() followed by getName(): today a NullPointerException, afterwards an IllegalStateException reading "MonitorOptionImpl_10_1_1 has no MonitorOption bean; set one through _setCognosObject first". Calling toString on the same object yields "MonitorOptionImpl_10_1_1{no MonitorOption bean}".

In setName I separate the two ways an enum can be unsuitable, since they point to different mistakes: an implementation that is no _IFusionObject at all, or a fusion enum that holds something other than this MonitorOptionEnum. The second message uses full class names, because a Cognos enum from another schema version could well share the simple name. A null argument still clears the name. So does a fusion enum holding null, because casting null passes today; I keep that and write it down, as refusing it would be a new rule. The argument is still unwrapped before the bean is fetched, so with both faults present the ClassCastException comes first, as it does now.

toString tests cognosObject itself instead of catching the exception from getName, so a real failure elsewhere is not swallowed. With a bean present it takes the same path as before and the text is unchanged, including name=null for a bean without a name. If a bean of the wrong type has been set, toString still throws, but with the clearer cast message.

Tests should pin down the exception type and the wrapper's name in the message for getName and setName without a bean, and the toString text in that state. They should also cover the factory with a foreign object, with null and with a bean that already carries an extension, and setName with null, with a valid enum, with an enum that is no fusion object and with one holding the wrong type. A subclass instance without a bean would confirm that its own name appears. The comments on the constructor, the factory, getName and setName need to state these outcomes too.

@@ -30,7 +30,8 @@
 {
     /**
      * Unlike the concrete subclasses, this constructor creates no bean, so the wrapper has none
-     * until one is set through _setCognosObject.
+     * until one is set through _setCognosObject. Before that getName and setName throw an
+     * IllegalStateException, while toString reports the missing bean.
      */
     public MonitorOptionImpl_10_1_1 () 
 	{
@@ -53,27 +54,46 @@
     
     /**
      * When a new wrapper is built here it is a MonitorOptionImpl_10_1_1 even if the bean is a
-     * subtype, so the typed value accessors come only from the subclass factories.
+     * subtype, so the typed value accessors come only from the subclass factories. An object that
+     * carries no wrapper yet and is not a MonitorOption gives a ClassCastException naming its class.
      */
     @SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    	if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+    	if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() != null)
     		return (T) ((Extensible)aCognosObject)._getExtension();
     	
-    	IFusionObject fusionObject = new MonitorOptionImpl_10_1_1((MonitorOption)aCognosObject);
+    	MonitorOption monitorOption = asMonitorOption(aCognosObject, MonitorOptionImpl_10_1_1.class.getSimpleName());
+    	IFusionObject fusionObject = new MonitorOptionImpl_10_1_1(monitorOption);
     	if (aCognosObject != null && aCognosObject instanceof Extensible)
     		((Extensible) aCognosObject)._setExtension(fusionObject);
     	
     	return (T)fusionObject;
     }
     
+    /**
+     * Casts to MonitorOption, letting null through. The wrapper name is only used in the message of
+     * the ClassCastException thrown for any other type.
+     */
+    private static MonitorOption asMonitorOption(Object aCognosObject, String aWrapperName) {
+    	if (aCognosObject != null && !(aCognosObject instanceof MonitorOption))
+    		throw new ClassCastException(aWrapperName + " needs a " + MonitorOption.class.getName()
+    				+ " but was given a " + aCognosObject.getClass().getName());
+    	
+    	return (MonitorOption) aCognosObject;
+    }
+    
     private MonitorOption getCognosMonitorOption() {
-    	return (MonitorOption) cognosObject;
+    	if (cognosObject == null)
+    		throw new IllegalStateException(this.getClass().getSimpleName()
+    				+ " has no MonitorOption bean; set one through _setCognosObject first");
+    	
+    	return asMonitorOption(cognosObject, this.getClass().getSimpleName());
 	}
     
 	/**
 	 * A new MonitorOptionEnumImpl_10_1_1 is built on every call rather than cached, so two calls
-	 * return distinct wrappers; a null name on the bean gives null.
+	 * return distinct wrappers; a null name on the bean gives null. Without a bean an
+	 * IllegalStateException is thrown.
 	 */
 	public IMonitorOptionEnum getName() {
 		MonitorOptionEnum monitorOptionEnumReturn = getCognosMonitorOption().getName();
@@ -82,13 +102,36 @@
 		else
 			return new MonitorOptionEnumImpl_10_1_1(monitorOptionEnumReturn);
 	}
+
+	/**
+	 * Takes the Cognos enum out of a non-null fusion enum. A fusion enum that holds nothing gives
+	 * null, which clears the name just as a null argument to setName does.
+	 */
+	private MonitorOptionEnum unwrapName(IMonitorOptionEnum aMonitorOptionEnum) {
+		String problem = "Cannot set the name of " + this.getClass().getSimpleName() + ": "
+				+ aMonitorOptionEnum.getClass().getName();
+		if (!(aMonitorOptionEnum instanceof _IFusionObject))
+			throw new ClassCastException(problem + " does not implement " + _IFusionObject.class.getName());
+		
+		Object cognosEnum = ((_IFusionObject)aMonitorOptionEnum)._getCognosObject();
+		if (cognosEnum != null && !(cognosEnum instanceof MonitorOptionEnum))
+			throw new ClassCastException(problem + " holds a " + cognosEnum.getClass().getName()
+					+ " instead of a " + MonitorOptionEnum.class.getName());
+		
+		return (MonitorOptionEnum) cognosEnum;
+	}
+
 	public void setName(IMonitorOptionEnum aMonitorOptionEnum10_1_1) {
 		// A null argument clears the name. A non-null one must implement _IFusionObject and hold a
-		// MonitorOptionEnum, or a cast throws ClassCastException.
-		MonitorOptionEnum monitorOptionEnum10_1_1 = aMonitorOptionEnum10_1_1 == null ? null : (MonitorOptionEnum) ((_IFusionObject)aMonitorOptionEnum10_1_1)._getCognosObject();
+		// MonitorOptionEnum, or unwrapName throws a ClassCastException saying which of these fails.
+		MonitorOptionEnum monitorOptionEnum10_1_1 = aMonitorOptionEnum10_1_1 == null ? null : unwrapName(aMonitorOptionEnum10_1_1);
 		getCognosMonitorOption().setName(monitorOptionEnum10_1_1);
 	}
     public String toString() {
+    	// A missing bean is reported rather than thrown, so the wrapper can always be logged.
+    	if (cognosObject == null)
+    		return this.getClass().getSimpleName() + "{no MonitorOption bean}";
+    	
     	String name = this.getName() == null ? null : this.getName().toString();
     	
     	return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
